The splash screen always makes people wait. After a successful load it holds for two more seconds, and if loading is slow it holds until the three-second fallback fires. The only way out is Back, and that drops the pending launch and leaves the app altogether. Returning users who have already seen the splash should be able to tap it and go straight to the main screen. A tap at any moment, even before the data arrives, must open the main screen exactly once. A presenter answer that arrives later must not open it a second time.

Today the activity leaves the splash only through `launchHandler`. `onCreate` posts message 1 with a 3000 ms delay as a fallback. `scheduleMainLaunch` removes message 1 and posts message 0, delayed 2000 ms on success and 0 ms on failure. Whatever message arrives first runs `handleMessage`, which starts `MainActivity` and calls `finish()`. Nothing the user does shortens this wait. Back does end the splash, but `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so the main screen never opens.

The wanted option is a tap on the splash that skips whatever wait is pending. For that, the launch itself has to be reachable from outside the handler. I am moving the body of `handleMessage` into a private `openMainScreen()` method. The handler then calls that method, and so does a new click handler. This keeps one place that knows how to leave the splash, instead of two copies of the intent-and-finish code.

The shared path is also where double launches have to be stopped. It can be entered from a queued handler message and from a tap, and a user can tap twice in quick succession. So `openMainScreen()` first returns if `isFinishing()` is already true. `finish()` sets that flag synchronously, so the second arrival sees it at once. Next, the method clears every pending message with `removeCallbacksAndMessages(null)`, so neither message 0 nor message 1 can fire afterwards.

The shared path also closes a small gap that exists today. If the presenter called `scheduleMainLaunch(false)` twice, two zero-delay message 0s would be queued. The first removes nothing, and both could run before `onDestroy` clears the queue, starting `MainActivity` twice. With the shared path, the first message clears the second from the queue with `removeCallbacksAndMessages(null)`, so the second never runs.

For wiring the tap I am using ButterKnife's `@OnClick(R.id.splashScreen)` on a package-private method. The file already binds its views with `@BindView` and calls `ButterKnife.bind(this)` in `onCreate`, so the click is bound in the same step and needs only the `butterknife.OnClick` import. Setting a listener by hand in `onCreate` would work too, but it would be the only view setup in the file not done through ButterKnife.

I chose the splash image as the tap target because it is probably the full-screen background of `activity_splash`. That still has to be checked against the layout. If the image turns out not to fill the screen, the annotation can list more ids later without changing the method.

I considered a tap that just sends message 0 with no delay, so that everything keeps going through the handler. But a second tap before that message is handled would queue another one. Also, the pending message 1 or the delayed message 0 would still be in the queue until something removed it. Calling the guarded method directly is simpler and leaves no queued work behind.

Now the interplay with the presenter. If the user taps before the data loads, the activity finishes at once. When the presenter later answers through `scheduleMainLaunch`, the existing `!isFinishing()` check already makes it a no-op. I am only widening its comment so it mentions the skip as well as the fired fallback. A late `showSplash` would only set text and images on a finishing activity, which is harmless. The presenter is probably detached by then anyway through `onDetachedFromWindow`. `onDestroy` still clears the handler, which is redundant after a tap but still needed when the user leaves with Back. The comment there stays true.

Two worked examples. In the first, the load succeeds at 500 ms. Today message 1 is removed, message 0 fires at 2500 ms, and the main screen opens then. With the tap option and a tap at 1000 ms, `openMainScreen()` runs at 1000 ms. It finds the activity not finishing, clears the pending message 0, starts `MainActivity` and finishes, so the user saves 1500 ms. In the second, the load has not answered yet and the user taps at 200 ms. The main screen opens at 200 ms and message 1 is cleared. When the success arrives at 500 ms, `scheduleMainLaunch` sees `isFinishing()` and posts nothing. Without a tap, both cases behave exactly as today, because the handler path runs the same intent and `finish()` as before, now behind a guard that is false on first entry.

The class header comment describes how the splash ends. I am adding a sentence to it about the tap, so it stays a complete description. No public names change. `SplashActivity` is still what `SplashActivityInjector` injects and what `SplashActivityMembersInjector` handles, and `mPresenter` stays as it is. The `SplashView` methods keep their signatures.

A Robolectric test should pin down three things. First, a click on `R.id.splashScreen` right after `onCreate` starts exactly one `MainActivity` and leaves the activity finishing, with no further start after the looper runs past 3000 ms. Second, two clicks in a row still produce one start. Third, calling `scheduleMainLaunch(true)` after a click and advancing 2000 ms starts nothing more. A control case should check that without a click the fallback still opens the main screen at 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the splash screen while the presenter loads splash data, then opens MainActivity and
  * finishes. onCreate binds the views, posts a 3000 ms fallback launch, injects the presenter and
  * starts the load. The presenter answers through showSplash and scheduleMainLaunch, and
- * scheduleMainLaunch replaces the fallback with its own launch message.
+ * scheduleMainLaunch replaces the fallback with its own launch message. Tapping the splash image
+ * skips whatever wait is pending and opens the main screen at once.
  */
 package com.prinotro.gonglue.ui.splash;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.prinotro.gonglue.R;
 import com.prinotro.gonglue.models.SplashScreenModel;
@@ -36,11 +38,23 @@
     private Handler launchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     };
+
+    /**
+     * Starts MainActivity and finishes the splash. Both the handler and a tap can get here, so a
+     * second arrival finds the activity finishing and starts nothing.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
@@ -56,7 +70,8 @@
 
     @Override
     public void scheduleMainLaunch(boolean result) {
-        // Once the fallback has fired, the activity is finishing, so a late result starts nothing.
+        // Once the fallback has fired or the user has tapped to skip, the activity is finishing,
+        // so a late result starts nothing.
         // Example: success at 500 ms removes the 3000 ms timeout and opens the main screen at 2500
         // ms, while success at 3500 ms finds the activity already finishing.
         if (!isFinishing()) {
@@ -65,6 +80,15 @@
             // on failure.
             launchHandler.sendEmptyMessageDelayed(0, result ? 2000 : 0);
         }
+    }
+
+    /**
+     * Lets the user skip the rest of the wait, whether that is the 3000 ms fallback or the 2000 ms
+     * hold after a successful load. A late presenter answer then finds the activity finishing.
+     */
+    @OnClick(R.id.splashScreen)
+    void onSplashClicked() {
+        openMainScreen();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
